A fake companion riding a boat only follows the real one ashore if it can still see it when the short delay after the landing runs out. If the real companion steps off in plain view and then walks behind a wall or out of range, the fake stays in its boat, although it saw exactly where the other went. It should act on what it saw: once it has seen the landing, it should step off toward the last place it saw the real one standing. A landing it never saw must still cause nothing, and behaviour while the real one stays in view must not change.

The departure logic keeps a small record on the fake under ObservedBoatDeparture. While the real companion is seen in a boat, the record is rewritten with a fresh At. Once the real one is seen ashore, LeftAt is set, and 20 ticks later the fake tries to disembark. The trouble is the guard in front of all that: it returns whenever visible is false, and it runs before both the LeftAt bookkeeping and the delay check. The fake therefore needs sight of the real one twice, once at the landing and again at the moment it would step off.

visible requires the real one to be alive, within a squared distance of 144.0, and to pass m_142582_ from the fake. A companion that gets off a boat tends to walk away, so losing it within 20 ticks is ordinary, especially near a house or a steep bank. The same applies later: if the first attempts to step off find no free spot, every retry also depends on the real one still being in view.

Take a record with At at 1,000 and a landing first seen at 1,050, with the real one standing at (10.5, 64.0, -3.5), then hidden from 1,055 onward. Today LeftAt becomes 1,050, but at 1,070 the guard returns because visible is false, and it keeps doing so. Unless sight is regained, the record is dropped at 1,201 and the fake never moves. With the landing remembered, the call at 1,070 gets past the delay check and disembark is asked to head toward the last spot seen, which is that position or wherever the real one stood just before it vanished.

I want the fake to act on its own observation, so the spot has to go into the record. Simply dropping the visible condition and passing the real one's current position would be shorter, but then the fake would turn toward a place it has no way of knowing, and it would react to landings it never saw. Shortening the 20-tick delay would only make the gap narrower and would change the timing in the case that already works.

So I split the guard. A real companion that is dead or for which monster() is true still stops everything, seen or not. If it is visible, the riding, ground and m_20072_ checks apply exactly as before, and then LeftAt is set if absent and X, Y and Z are overwritten with the current position. Because the spot is refreshed on every such call, a real one in view yields the same direction as today. If it is not visible, the code goes on with whatever the record holds.

The record may hold no spot. If At is 1,000 and the real one is hidden from 1,010 without ever being seen ashore, there is no X, and the call must return just as it does now. Checking for X rather than LeftAt also covers a record that was saved with LeftAt but without coordinates; otherwise the missing values would probably read as zero and send the fake toward the world origin. Such a record simply waits for the next clear sighting, as it does today.

Seeing the real one back in a boat replaces the whole compound, so an old landing spot goes with it, and the comment there should say so. If it reboards out of sight, the fake still steps off; that is consistent with acting only on what it saw. The 200-tick limit still counts from At, so a remembered spot cannot linger. The ready logic already reads a position from the same three key names, so one small reader can serve both, with the 4.0 * 4.0 comparison there unchanged.

Tests should pin down four cases: a landing seen and then hidden leads to an attempt from the twentieth tick on; a landing never seen leads to none; a real one that dies or turns monster after landing leads to none; and a real one in view throughout behaves as before. A record with LeftAt but no X deserves its own check. The mother and actor pair passed to observeDeparture needs no change, since the signature stays as it is.

@@ -83,8 +83,7 @@
             // A different boat, or this boat more than 4.0 from the recorded X/Y/Z, starts a fresh
             // record with Parked at 0.
             if (!tag.m_128403_("Boat") || !tag.m_128342_("Boat").equals(boat.m_20148_())
-                    || boat.m_20182_().m_82557_(new Vec3(tag.m_128459_("X"),
-                    tag.m_128459_("Y"), tag.m_128459_("Z"))) > 4.0 * 4.0) {
+                    || boat.m_20182_().m_82557_(recorded(tag)) > 4.0 * 4.0) {
                 tag.m_128362_("Boat", boat.m_20148_());
                 tag.m_128347_("X", boat.m_20185_()); tag.m_128347_("Y", boat.m_20186_());
                 tag.m_128347_("Z", boat.m_20189_()); tag.m_128405_("Parked", 0);
@@ -156,7 +155,9 @@
     }
 
     /// The fake follows the real companion off a boat once it has seen the real
-    /// one sitting in a boat and then standing on firm ground nearby.
+    /// one sitting in a boat and then standing on firm ground nearby. It keeps
+    /// the last spot where it saw the real one ashore, so losing sight of it
+    /// afterwards does not leave the fake sitting in its boat.
     static void observeDeparture(companion real, companion fake) {
         // Leaving the boat or changing level drops the record, so a later sighting starts fresh.
         if (!(fake.m_20202_() instanceof Boat) || real.m_9236_() != fake.m_9236_())
@@ -165,7 +166,7 @@
         boolean visible = real.m_6084_() && fake.m_20280_(real) <= 144.0
                 && fake.m_142582_(real);
         // While the real one is seen in a boat, the record is rewritten on every call, so At holds
-        // the last moment it was seen boarded.
+        // the last moment it was seen boarded and any earlier landing spot is forgotten.
         if (visible && real.m_20202_() instanceof Boat realBoat) {
             CompoundTag seen = new CompoundTag();
             seen.m_128362_("Real", real.m_20148_());
@@ -180,14 +181,33 @@
         // The record expires 200 ticks after At, or if the time is earlier than At.
         if (now - seen.m_128454_("At") > 200L || now < seen.m_128454_("At"))
             { fake.getPersistentData().m_128473_("ObservedBoatDeparture"); return; }
-        if (!visible || real.m_20159_() || !real.m_20096_() || real.m_20072_()
-                || real.monster()) return;
+        if (!real.m_6084_() || real.monster()) return;
+        // Only a real one in view and on firm ground counts as ashore. Its spot is refreshed on
+        // every such call, so X/Y/Z hold the last place it was seen standing.
+        if (visible) {
+            if (real.m_20159_() || !real.m_20096_() || real.m_20072_()) return;
+            Vec3 ashore = real.m_20182_();
+            if (!seen.m_128441_("LeftAt")) seen.m_128356_("LeftAt", now);
+            seen.m_128347_("X", ashore.f_82479_);
+            seen.m_128347_("Y", ashore.f_82480_);
+            seen.m_128347_("Z", ashore.f_82481_);
+        }
+        // Without a recorded spot the landing was never seen, or the record was saved without one;
+        // the fake then waits for a clear sighting.
+        if (!seen.m_128441_("X")) return;
         // Example: last seen boarded at 1,000 and first seen ashore at 1,050 sets LeftAt to 1,050;
-        // stepping off is tried from 1,070 until the record expires at 1,200.
-        if (!seen.m_128441_("LeftAt")) seen.m_128356_("LeftAt", now);
+        // stepping off is tried from 1,070 until the record expires at 1,200, whether or not the
+        // real one is still in view.
         if (now - seen.m_128454_("LeftAt") < 20L) return;
-        if (disembark(fake, real.m_20182_()))
+        if (disembark(fake, recorded(seen)))
             fake.getPersistentData().m_128473_("ObservedBoatDeparture");
+    }
+
+    /**
+     * Position kept under X, Y and Z, as both the departure and the observation records store it.
+     */
+    private static Vec3 recorded(CompoundTag tag) {
+        return new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
     }
 
     private static boolean disembark(companion dog, Vec3 toward) {
